Code that waits for background processing to finish has no signal for it. The service sends a local broadcast only when a further download has to start, so a run that empties the queue without chaining anything ends silently. A screen with a spinner must poll the queue or guess.

Please have the service announce locally when a run has emptied the queue. The announcement should say which units were handled, which of them failed and which lead to another download. A run that found nothing queued should stay silent, and the existing wake-up broadcast must keep its current meaning.

The service has one public action, RESULT_ACTION, and its comment says that DownloadManager registers its receiver for exactly that value. The broadcast is sent at the bottom of the loop, inside the branch taken when proxUnit is not null. So it means that a further download has been queued and somebody should wake the downloader. It does not mean that processing is over, and nothing else is broadcast once the loop is left: the method logs TERMINATED, decrements counter and returns.

That leaves a gap for anyone who wants to react to the end of a run. The notifier is told about each work separately, for instance through notifyNothingToProcess or notifyImpossibleProcessing, but a per-work message does not say whether more works follow. The only place that knows the queue has run empty is the line after the loop, so that is where the new signal belongs.

The tempting shortcut is to reuse RESULT_ACTION at the end of the run with an extra that tells the two cases apart. I reject it because DownloadManager builds its IntentFilter from that constant, so its receiver would also be woken for runs that chained nothing and probably start a download service with no work. A separate action, built from the class name in the same way, leaves that receiver alone and lets interested code subscribe on its own.

A bare signal would be of limited use, because the listener's next question is what happened. The facts are already at hand in the loop: tag_unit identifies the work, errInfo.isAllOk() decides whether a next unit is fetched, and proxUnit says whether a download follows. I collect the tags in three lists that live for one call of onHandleWork. The first holds every work taken off the queue, the other two hold the failed and the chained ones. Keeping the last two as subsets of the first means a listener can compute the plain successes without a fourth list.

What counts as failed needs a clear rule. There are two such outcomes: the merged errInfo reports an error, or no processor could be obtained and notifyImpossibleProcessing is called. A work that needs no processing at all is handled and not failed, since that branch only reports that there was nothing to do. Because the next unit is asked for only when errInfo is all right, one pass over a work can never add its tag to both the failed and the chained list.

Take a queue with two works tagged news and photos, where news goes through cleanly, photos ends with an error and neither chains a download. Under the present lines no broadcast leaves the service at all. Under the new ones a single broadcast goes out after the loop, with news and photos as handled, photos as failed and an empty chained list. If instead one work tagged index is processed and its processor names a next unit, RESULT_ACTION is sent as it is today, followed by the new broadcast with index both as handled and as chained. The listener then knows that the queue is empty for now but that more data is on its way.

An empty run deserves care. When the queue is already drained, the loop body never executes and the call simply returns. Announcing an end there would tell listeners about work that never took place, possibly right after the real announcement. I therefore send only when at least one work was handled, which the handled list answers by itself.

The queue is re-checked on each turn, so a work that arrives during processing is covered by the same call and appears in the same announcement. One that arrives after the last check falls to a later run, which makes its own announcement. The broadcast thus describes what this run did and does not promise that the queue is still empty when the receiver runs, and the comment on the constant should say so. The same tag can also be handled twice in a run; I keep both entries in handling order, since dropping one could hide that the first attempt failed.

The tag goes into the handled list right after removeProcessor, so a tag is reported only for a work that has really left the queue. If a processor throws, control never reaches that point or the code after the loop, and no announcement is made. That seems right, because in that case the run has not emptied anything. The order of removal, queuing the next unit and sending RESULT_ACTION is untouched.

A test should register a local receiver for the new action and pin down four cases: a clean work, a work with an error, a work without an available processor, and an empty queue that must produce no broadcast. A fifth should check that a chaining work still yields exactly one RESULT_ACTION besides the new signal. DownloadManagerTest already calls onHandleWork directly on a built service, so the cases fit there, with the main looper idled before asserting because local broadcasts are delivered asynchronously.

@@ -34,6 +34,30 @@
      * registers its receiver for exactly this value.
      */
     public static final String RESULT_ACTION = ProcessDataService.class.getName() + ".RESULT";
+    /**
+     * Broadcast locally when a run that handled at least one work has found the queue empty. It
+     * describes that run only: a work enqueued afterwards is announced by a later run. It is kept
+     * apart from RESULT_ACTION, which asks for a download to be started.
+     */
+    public static final String DRAINED_ACTION = ProcessDataService.class.getName() + ".DRAINED";
+    /**
+     * String list extra of DRAINED_ACTION: the unit tags of all works handled by the run, in
+     * handling order. A tag handled twice is listed twice.
+     */
+    public static final String EXTRA_HANDLED_TAGS =
+            ProcessDataService.class.getName() + ".HANDLED_TAGS";
+    /**
+     * String list extra of DRAINED_ACTION: the handled tags whose processing reported an error or
+     * for which no processor was available.
+     */
+    public static final String EXTRA_FAILED_TAGS =
+            ProcessDataService.class.getName() + ".FAILED_TAGS";
+    /**
+     * String list extra of DRAINED_ACTION: the handled tags whose processor queued a further
+     * download, so that more data is still to come.
+     */
+    public static final String EXTRA_CHAINED_TAGS =
+            ProcessDataService.class.getName() + ".CHAINED_TAGS";
     private static final String LOG_TAG = ProcessDataService.class.getSimpleName();
     private static final int JOB_ID = 1011;
 
@@ -53,6 +77,10 @@
                 +DownloadManager.get().getEnqueuedProcessorsCount());
         // mi occorre un notifier
         DownloadNotifier dNotifier = DownloadNotifier.get();
+        // Outcome of this run, announced with DRAINED_ACTION once the queue is empty.
+        ArrayList<String> handledTags = new ArrayList<>();
+        ArrayList<String> failedTags = new ArrayList<>();
+        ArrayList<String> chainedTags = new ArrayList<>();
         // The queue is re-checked on each turn, so works enqueued during processing are handled in
         // the same call. A work is removed only after its notifications, so it stays visible to
         // hasEnqueuedProcessorByTag while it is being processed.
@@ -104,6 +132,8 @@
                     if (errInfo.isAllOk()) {
                         // recupero l'eventuale unità di download da attivare dopo il processamento
                         proxUnit = jobProcessor.getNextDownloadUnit();
+                    } else {
+                        failedTags.add(tag_unit);
                     }
                     // Targets are announced only when no next unit follows; a work whose processor
                     // chains a further unit reports no targets here.
@@ -120,6 +150,7 @@
                     }
                 } else {
                     dNotifier.notifyImpossibleProcessing(this, tag_unit);
+                    failedTags.add(tag_unit);
                 }
             } else {
                 // nessun processamento richiesto
@@ -127,8 +158,10 @@
             }
             // remove work
             DownloadManager.get().removeProcessor(work);
+            handledTags.add(tag_unit);
             if
             (proxUnit != null) {
+                chainedTags.add(tag_unit);
                 // accodo l'unità da eseguire poi
                 Logger.LogDebug(LOG_TAG, "%1$s processor %2$s chain next download unit %3$s.",
                         work.getUnitTag(), work.getProcessorClassName(), proxUnit.getClass().getName());
@@ -140,8 +173,25 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(wakeDownladIntent);
             }
         }
+        // A run that found the queue already empty has nothing to announce.
+        if (!handledTags.isEmpty()) {
+            sendDrainedBroadcast(handledTags, failedTags, chainedTags);
+        }
         Log.d(getClass().getSimpleName(), "TERMINATED");
         counter --;
+    }
+
+    /**
+     * Tells local listeners that this run has emptied the processor queue, and with what outcome.
+     */
+    private void sendDrainedBroadcast(ArrayList<String> handledTags,
+                                      ArrayList<String> failedTags,
+                                      ArrayList<String> chainedTags) {
+        Intent drainedIntent = new Intent(DRAINED_ACTION);
+        drainedIntent.putStringArrayListExtra(EXTRA_HANDLED_TAGS, handledTags);
+        drainedIntent.putStringArrayListExtra(EXTRA_FAILED_TAGS, failedTags);
+        drainedIntent.putStringArrayListExtra(EXTRA_CHAINED_TAGS, chainedTags);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(drainedIntent);
     }
 
     @Override
